The course modules screen tells the user that there is no internet connection only at the moment it is created. If the connection drops while the screen is open, or while another screen covers it, nothing is said, and the user is left with a screen that seems to have stopped working for no reason. The screen should give the same offline message whenever the connection is lost while it is in use, and on return to it if the loss happened meanwhile. Each outage should be announced only once, and a brief switch between Wi-Fi and mobile data should stay silent.

The offline warning in this activity is a single test at the end of onCreate: if NetworkUtils.isConnected(this) is false, a short Toast with no_internet_connection appears. Nothing else in that block looks at the network, and onCreate runs once per instance. The answer is therefore fixed at the moment of creation, although the connection can change many times while the user reads through the modules.

The need comes from that timing rather than from the test itself. The message text and the isConnected check are both fine, so I want to keep them and ask the question at better moments. Those moments are when the screen comes to the foreground and when the platform reports that a network has appeared or gone away. I move the check out of onCreate into onStart, which also runs when the user returns from a screen that covered this one, and I follow network events until onStop.

Simply repeating the check in onStart would be smaller, but it would still miss a connection that drops while the user stays on the screen. Polling on a timer would catch the drop, at the price of waking up for nothing most of the time. ConnectivityManager.registerNetworkCallback delivers exactly the events I need. I register for networks with NET_CAPABILITY_INTERNET, because a network that cannot offer internet access has no bearing on this message.

An onLost event alone does not mean that the device is offline. Another network may still be up, or may be about to come up, as when a phone leaves Wi-Fi and falls back to mobile data. For that reason the callback never shows the message itself. Both onAvailable and onLost queue one check two seconds later, replacing any check that is already pending, and that check asks NetworkUtils.isConnected again. The decision about being offline thus stays with the helper that makes it today. The callback methods also run off the main thread, so going through a Handler on the main looper puts the Toast and the bookkeeping on the right thread.

Take a user who opens the screen online and loses the only network 60 seconds later. Under the present lines, isConnected returns true in onCreate, no Toast appears, and the question is not asked again. Under the new lines, the check in onStart also finds a connection, onLost queues a check at 60 seconds, and at about 62 seconds isConnected returns false and the message is shown. Now take Wi-Fi lost at 10 seconds with mobile data up at 11 seconds. The first event plans a check for 12 seconds, the second moves it to 13, and by then isConnected should return true, so the user sees nothing.

Repetition needs care, because onStart runs on every return and network events can come in bursts. I keep a flag, outageAnnounced, that is set when the message is shown and cleared when a check finds a connection. A user who opens the screen offline gets one message, as today, and does not get it again after visiting another screen during the same outage. If the connection comes back long enough for a check to see it and then drops again, that counts as a new outage and is announced. A recreated activity starts with the flag cleared, so it warns again if it is still offline, which matches what onCreate does now.

Stopping has to be clean, otherwise the message could appear on top of an unrelated screen. In onStop I unregister the callback, mark the screen as no longer following the connection and remove any pending check. A callback that is already running on its own thread could still queue a check just after that, so the queued Runnable tests followingConnection before it does anything. Registration happens in onStart and release in onStop, so each start has one matching stop and the callback is never registered twice.

Two platform requirements deserve a look before release. registerNetworkCallback exists from API level 21 and needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably depends on the same permission already, but the manifest and the minimum SDK level still have to be checked. The course journey list and the language selection view both build an Intent from this class, and the way the activity is started does not change for them.

The header comment says that the list view is the only state this activity holds, which stops being true, so it has to describe the connection handling as well. Tests should pin down that opening offline gives exactly one message, that a loss during use gives one after the delay, that a network swap within the delay gives none, and that a loss while the screen is stopped is announced on return and not before.

@@ -1,14 +1,22 @@
 /*
  * Hosts the course-modules list screen: onCreate inflates the layout, keeps a handle to the list
- * view, themes the toolbar and warns when offline. The list view is the only state this activity
- * holds. onActivityResult passes a language-reset flag into it, and onDestroy forwards teardown to
+ * view and themes the toolbar. From onStart to onStop it follows the connection and warns once per
+ * outage. Apart from that bookkeeping, the list view is the only state this activity holds.
+ * onActivityResult passes a language-reset flag into the list, and onDestroy forwards teardown to
  * it. A RESULT_OK from request 101 or 102 closes this screen with RESULT_OK, and the SDK-wide
  * lmsShowFooter flag both hides the up arrow and blocks back presses.
  */
 package com.renrirel.knownuggetssdk.lms.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK
@@ -20,6 +28,18 @@
 
 class LMSCourseModulesActivity : BaseToolbarActivity() {
     private var listView: LMSCourseModulesListView? = null
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private var followingConnection = false
+    /** Set once the current outage has been announced, cleared when a check finds a connection. */
+    private var outageAnnounced = false
+    private val connectionCheck = Runnable { if (followingConnection) announceOutage() }
+    /** Runs off the main thread, so both events only queue a check on the main looper. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = queueConnectionCheck()
+
+        override fun onLost(network: Network) = queueConnectionCheck()
+    }
+
     /**
      * Swaps in a white back arrow, then hides the up button entirely when both imageLoaderReady
      * and lmsShowFooter are true, so footer mode leaves no toolbar route back.
@@ -62,9 +82,23 @@
         setContentView(AppResources.layout.activity_lmscourse_modules)
         listView = findViewById(AppResources.id.cmListView)
         applyOrgColorTheme()
-        if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, AppResources.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followingConnection = true
+        announceOutage()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        followingConnection = false
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -80,4 +114,23 @@
             super.onBackPressed()
         }
     }
+
+    private fun queueConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        // Switching between Wi-Fi and mobile data can drop one network before the other is up.
+        connectionHandler.postDelayed(connectionCheck, 2000L)
+    }
+
+    /** Shows the offline message if there is no connection, at most once per outage. */
+    private fun announceOutage() {
+        if (NetworkUtils.isConnected(this)) {
+            outageAnnounced = false
+        } else if (!outageAnnounced) {
+            outageAnnounced = true
+            Toast.makeText(this, AppResources.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
